Progress reporting breaks down when the server sends no content length, as with chunked or streamed images. The first chunk counts as a finished download, so the listener is dropped right away and the callback never hears about the rest of the body or the real end. That chunk also leaves a stale percentage entry behind.

Such downloads should keep reporting, throttled to a sensible rate, while the length stays unknown. They should end with a final update that carries the real byte count as both values, just as known-length downloads end.

The counting source in `wrapSource` adds up the bytes it reads. It passes the running total and `responseBody.contentLength()` to the listener. At end of stream it sets the total to the full length, so the last report has two equal values. When the server sends no length, `contentLength()` returns -1. Every mid-stream report is then (count, -1), and the end-of-stream report becomes (-1, -1).

The tracker decides a download is over with `totalBytes <= bytesRead`. With -1 as the length, that test passes on the very first chunk. The key is removed before the first update is even posted, and the code comment admits that only that chunk is reported. Later chunks find no callback, so the callback never learns how much arrived or when the body ended.

There is a second, quieter effect. `removeKey` runs before `shouldNotify`. With a length of -1, `shouldNotify` passes its guard: scale is non-zero, bytesRead is non-zero, and -1 differs from the count. It then computes a percentage by dividing by -1 and stores it in `lastPercents`. Take an 8192-byte first chunk with scale 1. The result is -819200, which is written back under a key that was just removed. Only a later `removeKey` for that URL clears that entry, so the static map keeps one stray value for every unknown-length URL until then.

I fix this in the two places that cause it. In the source, I keep the real count at end of stream when the length is unknown, and report that count as the length too. The final report is then (n, n). It reads exactly like the end of a known-length download, and the tracker's existing "equal values means done" logic applies without a separate completion signal. Mid-stream reports keep sending -1 as the length, so "unknown" stays visible to the callback until the end. For known lengths nothing changes: the count still jumps to `fullLength` and the same value goes out.

In the tracker, the removal test gains a `totalBytes >= 0` condition. An unknown length no longer looks finished on the first chunk. The final (n, n) report still passes, and so does (0, 0) for an empty body. Because the callback is still fetched before removal, the final update is still posted. `shouldNotify` already returns true for equal counts without touching `lastPercents`, so the finished download leaves no entry behind.

Throttling for unknown lengths cannot use a percentage. One option is to notify on every chunk, but that could post many runnables to the main thread for a large streamed image. The other obvious option is to add a step size method to `ProgressCallback`. That would break the anonymous callback `ImageLoader` creates, since it implements only `update` and `getScale`. So I use a fixed byte step instead, a public constant of 64 KiB in the tracker. `shouldNotify` turns the count into a whole number of steps and reuses the same compare-and-store against `lastPercents`, so one chunk of bookkeeping serves both cases. A zero scale still turns throttling off, because the outer guard is unchanged.

Here is an example with no length and three reads of 8192 bytes followed by end of stream. Today the callback gets only (8192, -1), the key is gone, and `lastPercents` holds -819200. After the change, the first report (8192, -1) keeps the key. It computes step 8192 / 65536 = 0, stores it, and notifies. The reports (16384, -1) and (24576, -1) are still step 0, so nothing is posted. End of stream reports (24576, 24576), which removes the key and posts the final update. The callback sees (8192, -1) and then (24576, 24576). For a known 2048-byte body read in 512-byte chunks with scale 5, the reports are still 512, 1024, 1536 and then 2048 of 2048, with steps 5, 10 and 15 and then the equal-values final. This matches today.

There are a few edge cases. Okio may call `read` again after the source is exhausted. Each such call repeats the final report, but the key is already gone, so nothing is posted. A body whose first read is already the end reports (0, 0) and finishes cleanly. Callers now receive -1 as `totalBytes` on several updates instead of one, so an `update` that divides by it must treat -1 as unknown. The caller already had to cope with one such update, and I document the meaning on `update`. I also rewrite the comments that described the old behaviour: the end-of-stream comment in the source, and the removal comment in the tracker.

A test should drive `ProgressTracker.onProgress` directly with a registered callback. The sequence (8192, -1), (16384, -1), (24576, 24576) should leave the key in `listeners` until the last call and leave no `lastPercents` entry afterwards. The throttling test should check that a jump across 65536 bytes produces a new step. A test for the source should wrap a body with no length and check that the final report carries the summed count twice. It should also check that a body with a known length still ends with its declared length.

The static maps are still plain `HashMap`s, reached from OkHttp threads and from callers. This change neither widens nor narrows that, so I leave it alone here.

@@ -108,16 +108,22 @@
                 public long read(Buffer sink, long count) throws IOException {
                     long bytesRead = super.read(sink, count);
                     long fullLength = responseBody.contentLength();
+                    long reportedLength = fullLength;
                     // At end of stream the count jumps to the full length, so the last report has
-                    // equal values and the tracker drops its key; an unknown length gives -1 for
-                    // both.
+                    // equal values and the tracker drops its key. With an unknown length (-1) the
+                    // count stays as read and is sent as the length too, so the end still shows.
                     if (bytesRead == -1) { // this source is exhausted
-                        totalBytes = fullLength;
+                        if (fullLength == -1) {
+                            reportedLength = totalBytes;
+                        } else {
+                            totalBytes = fullLength;
+                        }
                     } else {
                         totalBytes += bytesRead;
                     }
-                    // The running count goes out as bytesRead and the body length as totalBytes.
-                    progressListener.onProgress(url, totalBytes, fullLength);
+                    // The running count goes out as bytesRead and the body length as totalBytes;
+                    // before the end an unknown length goes out as -1.
+                    progressListener.onProgress(url, totalBytes, reportedLength);
                     return bytesRead;
                 }
             };
@@ -127,6 +133,10 @@
     public static class ProgressTracker implements ProgressListener {
         public static final Map<String, ProgressCallback> listeners = new HashMap<>();
         public static final Map<String, Long> lastPercents = new HashMap<>();
+        /**
+         * Bytes per reported step while the body length is unknown.
+         */
+        public static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
         public final Handler handler = new Handler(Looper.getMainLooper());
 
         public static void removeKey(String key) {
@@ -142,9 +152,9 @@
             if (callback != null) {
                 // The callback is fetched before removal, so the final update is still posted, and
                 // a finished download makes shouldNotify return true without writing lastPercents.
-                // With an unknown length (-1) the first chunk already passes this test, so only
-                // that chunk is reported.
-                if (totalBytes <= bytesRead) {
+                // With an unknown length (-1) the download only ends with the final report, which
+                // carries the bytes read as both values.
+                if (totalBytes >= 0 && totalBytes <= bytesRead) {
                     removeKey(key);
                 }
                 if (shouldNotify(key, bytesRead, totalBytes, callback.getScale())) {
@@ -163,10 +173,16 @@
             // Zero scale, zero bytes read or equal counts always notify without touching
             // lastPercents.
             if (scale != 0f && bytesRead != 0 && totalBytes != bytesRead) {
-                // Percent over scale, truncated: 512 of 2048 bytes gives 25 with scale 1 and 5
-                // with scale 5, so with scale 5 an update is posted only when a new 5 percent step
-                // is reached.
-                long currentProgress = (long) (bytesRead * 100.0F / totalBytes / scale);
+                long currentProgress;
+                if (totalBytes < 0) {
+                    // Unknown length: no percentage exists, so count whole steps of bytes read.
+                    currentProgress = bytesRead / UNKNOWN_LENGTH_STEP;
+                } else {
+                    // Percent over scale, truncated: 512 of 2048 bytes gives 25 with scale 1 and 5
+                    // with scale 5, so with scale 5 an update is posted only when a new 5 percent
+                    // step is reached.
+                    currentProgress = (long) (bytesRead * 100.0F / totalBytes / scale);
+                }
                 Long lastProgress = lastPercents.get(key);
                 if (lastProgress == null || currentProgress != lastProgress) {
                     lastPercents.put(key, currentProgress);
@@ -185,6 +201,10 @@
     }
 
     public interface ProgressCallback {
+        /**
+         * totalBytes is -1 while the body length is unknown; the final update of such a download
+         * carries the bytes read as both values.
+         */
         void update(long bytesRead, long totalBytes);
         /**
          * Step size in percent; 0 turns throttling off.
